When a screen asks for background music while the game is paused (for example while the activity is in the background), the request is silently dropped. On return, the old track resumes instead of the one the game asked for, so the wrong music plays until something else changes it. A BGM request made during a pause should take effect when the pause ends.

Today playBGM returns at once when pauseCount is above 0, and the comment says so: a call made while paused is dropped, not queued for resume(). resume() only restarts whatever currBGM was already set when the outermost pause ends. Any stage that switches music while the sound manager is paused is ignored, and that can happen if a stage transition runs around a pause. For example, take type 102 playing, then pause(), then playBGM(104, false). Under the present lines the 104 call does nothing, and after resume() 102 carries on from where it stopped. Under the new lines 104 is remembered. When resume() brings pauseCount back to 0, 102 is rewound and 104 starts without looping.

The fix is to remember the last request made during a pause: its type and looping flag, with 0 meaning none. That value lies outside both the 101..106 range and the 100 sentinel that stopBGM uses. Playing the new track immediately is not an option, because pauseCount exists to keep sound silent. Queueing every request is pointless, since only the last one matters for what should be heard. In resume(), once the count reaches zero, a pending request is taken out, cleared, and handed to playBGM. At that point pauseCount is exactly 0, because the early return catches anything still above it, so the normal path runs. It stops the current player with pause and seekTo(0), then starts the new one. Only when nothing is pending does resume() restart currBGM as before.

The edge cases follow the existing rules. A paused request for the type already current clears any pending request, because that track will simply resume. So pause, then 104, then 102 while 102 was current, ends with 102 continuing, not rewound. stopBGM clears the pending request as well, since an explicit stop during a pause should win over an earlier queued play. init and startGame both call stopBGM, so they reset it too. Nested pauses keep the request until the outermost resume. A pending type whose player was released by startGame behaves like a direct playBGM of that type: playBGM finds no player and stops.

Two comments become false and have to be mended: the one in playBGM, and the pauseCount doc that says playBGM does nothing while paused. playEffectSound keeps dropping effects during a pause, because a delayed effect would be worse than none. No public signature changes. A test should check three things: a request made during a pause plays after resume with the looping flag it was given, a same-type request leaves the current track running, and stopBGM during a pause cancels the queued request.

@@ -30,7 +30,8 @@
 	private Vibrator vibrator;	
 
 	/**
-	 * Nesting depth of pause() calls. While it is above 0, playBGM and playEffectSound do nothing.
+	 * Nesting depth of pause() calls. While it is above 0, playEffectSound does nothing and playBGM
+	 * only records its request, which the resume() that brings the depth back to 0 then plays.
 	 */
 	private int pauseCount;
 
@@ -130,11 +131,25 @@
 	private int       bgmType;
 	private MediaPlayer currBGM;
 	private HashMap<Integer,MediaPlayer> bgms;
+	// 停止中に要求されたBGM (0 は予約なし)
+	private int       pendingBgmType;
+	private boolean   pendingLooping;
 	public void playBGM( int _type, boolean _looping )
 	{
 		// A repeat call with the current type neither restarts nor changes looping. A call made
-		// while paused is dropped, not queued for resume().
-		if( (pauseCount > 0) || (bgmType == _type) ) // サウンド停止状態なら何もしない
+		// while paused is remembered, and the last such request is played by resume().
+		if( pauseCount > 0 ) // サウンド停止状態なら予約だけする
+		{
+			if( bgmType == _type )
+				pendingBgmType = 0;	// 現在のBGMがそのまま再開される
+			else
+			{
+				pendingBgmType = _type;
+				pendingLooping = _looping;
+			}
+			return;
+		}
+		if( bgmType == _type )
 			return;
 		
 		if( currBGM != null )
@@ -166,6 +181,8 @@
     	// 100 is outside 101..106, so after a stop the next playBGM of any type goes through.
     	bgmType = 100;
     	looping = false;
+    	// 停止中の予約も取り消す
+    	pendingBgmType = 0;
 	}
 		
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -220,7 +237,15 @@
 		if( pauseCount > 0 )
 			return;
 		
-		if( currBGM != null )
+		if( pendingBgmType != 0 )
+		{
+			// 停止中に予約されたBGMを再生する
+			int type = pendingBgmType;
+			boolean loop = pendingLooping;
+			pendingBgmType = 0;
+			playBGM( type, loop );
+		}
+		else if( currBGM != null )
 		{
 			currBGM.start();
 		}
